When a recognised sentence is longer than the configured lines times characters per line, `SubtitleExtractor` keeps only the beginning and drops the rest. The viewer hears words that never appear, while the shortened text stays up for the whole sentence.

Callers should be able to turn on `setSplitLongLines(true)` and get such a sentence as several consecutive subtitles. Each should be within the limit, with its own share of the sentence's time and translation, and should break at a pause where possible. A sentence whose time range is missing or too short to share may still be cut. With the option off, the default, results must stay as they are.

The weakness sits where the recognition result becomes subtitle units. For every entry of `spr_rlt`, the loop makes exactly one `SubTitleUnit`, passes the text through `trimLine`, and copies the start and end from the matching `spt_end` pair. `trimLine` optionally replaces punctuation with spaces and then takes a plain substring of `lineCount * maxSentenceLen` characters. Whatever lies beyond that is gone, and neither the log nor the listener learns of it.

The cap itself is sensible, because a subtitle has to fit its box. The trouble is that one sentence can only ever become one unit, so the only way to respect the cap is to throw text away. The time range isn't shortened to match either, so the cut text stays up while the speaker says words that are never displayed.

A concrete case: `lineCount` is 1, `maxSentenceLen` is 8, the punctuation filter is on, and the sentence is "今天天气很好，我们一起去公园散步。" with the pair [1000, 4200]. Filtering gives "今天天气很好 我们一起去公园散步", which is 16 characters. Today the listener receives one unit reading "今天天气很好 我", from 1000 to 4200. Half of the sentence is lost and the cut lands just after the first character of the second clause.

I want the same input to give three units. The first is "今天天气很好" from 1000 to 2200, because the space left by the comma is the best break within the first eight characters. Nine characters remain, still one over the cap and with no pause among them, so they divide into "我们一起去" from 2200 to 3400 and "公园散步" from 3400 to 4200. Every character is shown, and the three ranges cover the original one without gaps.

Raising the cap would be the cheap answer, but it only moves the problem and breaks the layout that the two settings exist to protect. Leaving the division to whoever receives the units is no better: by then the tail is already gone, and each receiver would have to redo the timing. The extractor is the one place that has the full text, the range and the translation together, so the division belongs there.

It has to be opt-in. The sticker edit controller already sets a word count, a line count and the punctuation filter, and it may well rely on getting one unit per sentence. With the flag off, the new helper hands the raw text to `trimLine` and sets times and translation under the same conditions as now. I keep `trimLine` with its signature and its result, only moving the punctuation step and the cap calculation into small helpers so that both routes share them. When no cap is configured, the cap helper answers with the largest integer, so nothing is ever too long and no separate check is needed.

For the time split I use character position as the measure. The result gives one pair per sentence, with nothing finer for individual words, so a proportional share is the honest estimate. Each end is the sentence start plus duration times the end offset divided by the length, and each unit starts where the previous one ended. Computing every end from the sentence start, rather than adding up rounded shares, means rounding can't drift and the last unit ends exactly at the original end.

That only works if there is a usable range. If the pair is missing, reversed, or shorter than one time step per character, some pieces could come out with no duration at all, or pile up on the same default times. In those cases I keep the single cut unit. For the sentence above with the pair [0, 10], the duration of 10 is below the length of 16, so the result is still "今天天气很好 我" from 0 to 10. Text is still lost there, but several subtitles fighting for the same instant would be worse.

Choosing the break needs some care. I look back from the cap for a space, or for a position just after a full-width pause mark, but only within the second half of the allowed length. Accepting an earlier pause would produce tiny fragments. The space covers filtered text and ordinary Latin text, and the pause marks cover Chinese text when the filter is off. I leave ASCII marks out on purpose: a dot or comma inside a number such as 3.5 or 1,000 must not become a break, and in running text those marks are normally followed by a space anyway.

If there is no pause, a hard cut at the cap can leave a single stranded character, as it would with nine characters and a cap of eight. So when what remains is less than two full pieces, I cut it near the middle instead. The cut also steps off the middle of a surrogate pair, moving back by one where it can. With a cap of one character it has to move forward instead, which lets that one symbol take two chars, and I accept that over emitting broken text.

Spaces at a break belong to neither side. I skip them before starting the next piece, otherwise a leading space would count toward the cap and could force a further, pointless division. The text is also trimmed at both ends before it is measured when splitting is on. With the filter off, that means a short sentence loses its outer blanks in this mode, which is harmless for a subtitle.

The translation needs a decision too, since there is only one per sentence. Repeating it whole under every piece would stack the longest text under the shortest lines, and putting it only on the first would leave the others bare. I divide it at the same fraction, moved forward to the end of the word it falls in. For "The weather is nice today, let us walk in the park", the pieces become "The weather is nice", "today, let us walk" and "in the park". Word order differs between languages, so this is only an approximate match per piece, but nothing is lost. A very short translation may run out early, and later pieces then carry an empty string. Without a translation, `engLine` stays untouched as now.

Some comments have to follow. The one on `lineCount` says that only `trimLine` uses it, which stops being true, and the overview should say what becomes of a long sentence. The listener's result method should also state that the number of units can exceed the number of sentences once splitting is on, because anyone matching them by index would otherwise be caught out.

Tests should pin the worked example in full, with texts, times and translations, and run the same input with the option off to confirm the single cut unit. Beyond that I want the short range, a missing pair, a sentence exactly at the cap staying whole, the full-width comma as a break with the filter off, and a surrogate pair straddling the cut. A general check is useful as well: consecutive units touch, each has a positive duration, and the last one ends where the sentence does.

@@ -4,6 +4,8 @@
  * For a video, it first extracts an .aac track. On the main thread it sends the audio inline as
  * Base64 or as an uploaded URL. Once the job is registered, PollTask asks for the result by audio
  * md5 every pollInterval, until units arrive, an error returns or elapsedTime passes pollTimeout.
+ * A recognised sentence over the line cap is cut to it, or divided into several units in a row when
+ * splitting is switched on.
  * After cancel or release, no result or error reaches the listener.
  */
 package com.baidu.ugc.subtitle;
@@ -52,10 +54,15 @@
     private boolean switchTrans;
 
     /**
-     * Used only by trimLine, together with maxSentenceLen, to cap how long a recognised line may
-     * be.
+     * Together with maxSentenceLen, caps how long the line of one unit may be; see getLineCap.
      */
     private int lineCount;
+
+    /**
+     * Whether a sentence over the cap is divided into several units; when off, the part beyond the
+     * cap is dropped.
+     */
+    private boolean splitLongLines;
 
     private boolean filterPunctuation;
 
@@ -218,21 +225,9 @@
                             return;
                         }
                         for (int i = 0; i < sprRlt.length(); i++) {
-                            SubTitleUnit unit = new SubTitleUnit();
-                            String line = trimLine(sprRlt.optString(i));
-                            unit.line = line;
-                            // Each spt_end entry is a [start, end] pair; a missing or shorter
-                            // entry leaves the unit's times at their defaults.
-                            JSONArray jsonArray = sptEnd.optJSONArray(i);
-                            if (jsonArray != null && jsonArray.length() > 1) {
-                                unit.startTime = jsonArray.optLong(0);
-                                unit.endTime = jsonArray.optLong(1);
-                            }
-                            if (hasTransRlt && transRlt != null) {
-                                String engLine = transRlt.optString(i);
-                                unit.engLine = engLine;
-                            }
-                            units.add(unit);
+                            // optString never returns null, so null stands for "no translation".
+                            String engLine = hasTransRlt ? transRlt.optString(i) : null;
+                            addUnits(units, sprRlt.optString(i), sptEnd.optJSONArray(i), engLine);
                         }
 
                         listener.onResult(units, videoPath);
@@ -313,6 +308,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the unit or units of one recognised sentence. times is its [start, end] pair; a missing
+     * or shorter entry leaves the unit's times at their defaults. A null engLine leaves the
+     * translation unset.
+     * When splitting, time and translation are shared out by character position. Example: 16
+     * characters over [1000, 4200], divided after 6 and 12, end at 2200, 3400 and 4200.
+     */
+    private void addUnits(List<SubTitleUnit> units, String text, JSONArray times, String engLine) {
+        boolean hasTimes = times != null && times.length() > 1;
+        long startTime = hasTimes ? times.optLong(0) : 0;
+        long endTime = hasTimes ? times.optLong(1) : 0;
+        long duration = endTime - startTime;
+        String line = splitLongLines ? cleanLine(text).trim() : text;
+        int length = line.length();
+        int cap = getLineCap();
+        // A range with less than one time step per character cannot give every piece a duration,
+        // so such a sentence stays one unit and is cut.
+        if (!splitLongLines || length <= cap || duration < length) {
+            SubTitleUnit unit = new SubTitleUnit();
+            unit.line = trimLine(line);
+            if (hasTimes) {
+                unit.startTime = startTime;
+                unit.endTime = endTime;
+            }
+            if (engLine != null) {
+                unit.engLine = engLine;
+            }
+            units.add(unit);
+            return;
+        }
+
+        int start = 0;
+        int engStart = 0;
+        long from = startTime;
+        while (start < length) {
+            int end = findBreak(line, start, cap);
+            long to = startTime + duration * end / length;
+            SubTitleUnit unit = new SubTitleUnit();
+            unit.line = line.substring(start, end).trim();
+            unit.startTime = from;
+            unit.endTime = to;
+            if (engLine != null) {
+                // The same fraction of the translation, extended to the end of the word it hits.
+                int space = engLine.indexOf(' ', engLine.length() * end / length);
+                int engEnd = space < 0 ? engLine.length() : space;
+                unit.engLine = engLine.substring(engStart, engEnd).trim();
+                engStart = engEnd;
+            }
+            units.add(unit);
+            from = to;
+            start = end;
+            // Spaces at a break must not count toward the cap of the next piece.
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     //提交语音识别任务
@@ -538,6 +591,14 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Whether a sentence longer than lineCount lines is divided into several consecutive units
+     * instead of being cut. Off by default; has no effect while there is no line limit.
+     */
+    public void setSplitLongLines(boolean splitLongLines) {
+        this.splitLongLines = splitLongLines;
+    }
+
     /** Whether punctuation is taken out of the recognised lines. */
     public void setFilterPunctuation(boolean filterPunctuation) {
         this.filterPunctuation = filterPunctuation;
@@ -552,18 +613,56 @@
         if (line == null) {
             return null;
         }
-        if (filterPunctuation) {
-            line = line.replaceAll("\\p{P}+", " ").trim().replaceAll(" +", " ");
-        }
-        if (lineCount > 0 && maxSentenceLen > 0 && line.length() > lineCount * maxSentenceLen) {
-            line = line.substring(0, lineCount * maxSentenceLen);
+        line = cleanLine(line);
+        int cap = getLineCap();
+        if (line.length() > cap) {
+            line = line.substring(0, cap);
         }
         return line;
+    }
+
+    private String cleanLine(String line) {
+        if (!filterPunctuation) {
+            return line;
+        }
+        return line.replaceAll("\\p{P}+", " ").trim().replaceAll(" +", " ");
+    }
+
+    /** The most characters one unit may hold; Integer.MAX_VALUE when there is no limit. */
+    private int getLineCap() {
+        return lineCount > 0 && maxSentenceLen > 0 ? lineCount * maxSentenceLen : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns where the piece beginning at start ends. A space or a full-width pause mark in the
+     * second half of the cap is preferred; ASCII marks are ignored, as they also occur in numbers.
+     */
+    private static int findBreak(String line, int start, int cap) {
+        int remaining = line.length() - start;
+        if (remaining <= cap) {
+            return line.length();
+        }
+        int limit = start + cap;
+        for (int i = limit; i > start + cap / 2; i--) {
+            if (line.charAt(i) == ' ' || "，。！？；：、".indexOf(line.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        // Less than two full pieces are cut in the middle, so that no single character is left.
+        int end = Math.min(limit, start + (remaining + 1) / 2);
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end += end - 1 > start ? -1 : 1;
+        }
+        return end;
     }
 
     public interface ExtractListener {
         void onCancelled();
 
+        /**
+         * The units are in the order of the recognised sentences. With setSplitLongLines on, one
+         * sentence may give several units.
+         */
         void onResult(List<SubTitleUnit> units, String videoPath);
 
         void onError(String msg, String videoPath);
